NumGroceriesItem is probably handed from the plan list to the detail and edit screens as a Serializable extra, so each hand-off runs default Java serialization. That costs reflective reads and writes of 24 String fields and embeds a descriptor naming every field in the stream, all for a bean that has only Strings. The item should serialize and deserialize more cheaply and into a smaller stream. Every field value, null or not, must come back exactly as it was. Getters, setters and the setters' "null"-to-empty rule must behave as they do today.

The class is a flat bean of 24 String fields that implements Serializable and does nothing else about it. With no serialVersionUID and no custom hooks, serialization takes the default route. ObjectOutputStream builds a class descriptor listing every non-static, non-transient field, writes that descriptor into the stream, and then copies each field value through reflection. Deserialization reverses this: it reads the descriptor, matches field names and signatures against the local class, and sets each field reflectively.

In this program the item moves between screens. NumGroceriesActivity builds items, and NumGroceriesaInfoActivity and NumBodyDetailsActivity each work on a numGroceriesItem whose getters they read directly. That item probably arrives as a Serializable extra. So every tap that opens a detail or edit screen serializes the whole bean and deserializes it again, and that is the path worth making cheaper.

The waste comes from the general machinery. Each stream carries 24 field entries, and each entry holds a type code, the field name and the signature "Ljava/lang/String;", even when most values are null. On the way back in, the descriptor is parsed and matched field by field, and each value is set reflectively. None of this is needed: every field has the same type, and the class can write them in a fixed order itself.

My approach keeps the fields exactly as declared and declares serialPersistentFields as an empty ObjectStreamField array. The class descriptor then lists no fields at all. A private writeObject writes the values in declaration order and a private readObject reads them back in the same order, each assigning straight to its field. I also fix serialVersionUID at 1L. Once the stream layout is hand-written, its compatibility is set by those two methods and no longer by a hash of the member list. The class Javadoc that explains the computed identity has to be rewritten, because it would otherwise become false.

One alternative is to mark every field transient. That has the same effect on the descriptor, but it changes what reflective tools see. Something may fill these beans reflectively, and I would have to check that before hiding the fields from it. An empty serialPersistentFields touches only Java serialization, so the fields stay ordinary private fields. Another option is Externalizable, which needs a public no-arg constructor, which the class has implicitly. But it also swaps the Serializable contract for another interface, and that is a larger change to the type than the cost warrants. Moving to a platform-specific parcel mechanism would force the receiving screens to change how they fetch the extra, so I rule that out.

Each value is written as a one-byte tag followed by the payload. Tag 0 means null, tag 1 means a writeUTF payload, and tag 2 means the String went through writeObject. The null tag matters because many fields are never set. jpFlag, for example, must come back as a null reference if it was null, and as the text "null" if that is what was set. writeUTF cannot carry a null, and it cannot carry more than 65535 bytes of modified UTF-8.

For that limit I take a cheap length bound instead of measuring the encoded size. Modified UTF-8 uses at most three bytes per char, so any String of 65535 / 3 = 21845 chars or fewer always fits. Longer Strings take tag 2 and fall back to writeObject, which has no such limit. No real code or name in this bean comes close, so the fast branch is effectively the only one taken. The fallback is there so that no value can make writeObject throw where default serialization would have succeeded.

readObject must not go through the setters. setBillLadingNo, setGetcargoNam and setWorkinfoMachTyp call equals on their argument, so they throw NullPointerException for null. An item whose billLadingNo was never set holds null, and passing that through the setter on restore would fail. Assigning to the fields directly also means the stored values are not normalised a second time. That does not matter for correctness, since a normalised value is already "" and never "null". The Javadoc on those three setters and on setJpFlag gets a sentence saying a deserialized copy restores the field directly, so the round trip keeps nulls and never runs the "null" check.

The header comment says "no method reads another field". That stops being true once writeObject reads all 24 fields, so I narrow it to getters and setters, which is what the sentence is about: setters can be called in any order.

Here is an example. Take an item with billLadingNo "B123" and the other 23 fields null. Today the stream holds the class descriptor with 24 field entries, each naming the field and its String signature, then 23 null markers and one string record for "B123". After the change, the descriptor has zero fields. The block data is 24 tag bytes, with a 2-byte length and 4 bytes of text for "B123". The receiving screen calls getBillLadingNo and gets "B123", and getJpFlag returns null, just as today.

A second example is jpFlag set to the text "null" and getcargoNam set through its setter from "null". Today getJpFlag gives "null" and getGetcargoNam gives "", before and after the trip. After the change, jpFlag is written under tag 1 as the four letters n-u-l-l and read back unchanged. getcargoNam is written as an empty UTF string and read back as "". Null and "null" stay distinct.

The cost is compatibility with streams written by the current class. An old stream has a different serialVersionUID and carries field data where readObject expects tagged block data, so it will be rejected rather than misread. As far as I can tell these items only live in hand-offs between screens of one running build. Whether anything writes them to disk for later restore still has to be checked. An unknown tag byte raises InvalidObjectException, naming the tag, instead of silently producing a shifted object.

The order in writeObject and readObject has to match field for field. Adding a field later means adding it to both methods in the same position. I say this in the class Javadoc next to the constants, where someone adding a field will look.

Tests should round-trip through ObjectOutputStream and ObjectInputStream and compare every getter. Cases to cover: all fields set; all fields null; jpFlag as "null" text next to a normalised billLadingNo; a String of exactly 21845 three-byte chars, which is the 65535-byte edge of the fast path; a String one char longer, which must take the fallback; and a hand-crafted stream with tag 3, which must fail with InvalidObjectException.

@@ -1,19 +1,40 @@
 /*
  * Holds one query result row as a serializable bean of String fields with getter and setter pairs,
- * mostly codes alongside their matching names. The fields are independent and no method reads
- * another field, so setters can be called in any order. Three setters, for billLadingNo,
+ * mostly codes alongside their matching names. The fields are independent and no getter or setter
+ * reads another field, so setters can be called in any order. Three setters, for billLadingNo,
  * getcargoNam and workinfoMachTyp, replace the literal text "null" with an empty string before
  * storing. All other setters store their argument unchanged, null included.
  */
 package com.TorleVo.nbgApp.bean.query;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM computes one from the fields and methods, so any
- * change to them alters the serialized form's identity.
+ * The serialized form is written by hand: writeObject emits every field in declaration order and
+ * readObject reads them back in the same order, so a new field must be added to both methods at
+ * the same position. serialVersionUID is fixed, so the identity no longer follows the member list.
  */
 public class NumGroceriesItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by the default mechanism, so the class descriptor carries no field
+     * names or signatures and nothing is copied reflectively. The fields are not transient, so
+     * code that reads them reflectively still sees them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final int STRING_NULL = 0;
+    private static final int STRING_UTF = 1;
+    private static final int STRING_LONG = 2;
+    // modified UTF-8 needs at most 3 bytes per char, and writeUTF takes at most 65535 bytes
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private String billLadingNo;//提单号
     private String cargoCod;//货种代码
@@ -84,7 +105,8 @@
     /**
      * billLadingNo must be non-null because equals is called on it. The exact text "null" is
      * stored as "", so getBillLadingNo then returns an empty string, while any other text,
-     * including "" or "Null", is stored as given.
+     * including "" or "Null", is stored as given. A deserialized copy restores the field directly
+     * rather than through this setter, so a billLadingNo that was never set comes back as null.
      */
     public void setBillLadingNo(String billLadingNo) {
         if (billLadingNo.equals("null")){
@@ -157,7 +179,8 @@
 
     /**
      * Same exact-match rule as setBillLadingNo: "null" becomes "", and a null argument throws
-     * NullPointerException from equals before anything is stored.
+     * NullPointerException from equals before anything is stored. Deserialization assigns the
+     * field directly, so a null getcargoNam survives the round trip without throwing.
      */
     public void setGetcargoNam(String getcargoNam) {
         if (getcargoNam.equals("null")){
@@ -249,7 +272,8 @@
 
     /**
      * As with the other two normalising setters, the argument must be a non-null String. "null" is
-     * replaced with "", so getWorkinfoMachTyp never returns that literal text.
+     * replaced with "", so getWorkinfoMachTyp never returns that literal text. Deserialization
+     * assigns the field directly and does not repeat this check.
      */
     public void setWorkinfoMachTyp(String workinfoMachTyp) {
         if (workinfoMachTyp.equals("null")){
@@ -265,9 +289,89 @@
 
     /**
      * jpFlag gets no such normalisation, so getJpFlag returns "null" text or a null reference
-     * exactly as it was set.
+     * exactly as it was set, and a serialized copy keeps the two apart.
      */
     public void setJpFlag(String jpFlag) {
         this.jpFlag = jpFlag;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, billLadingNo);
+        writeString(out, cargoCod);
+        writeString(out, cargoNam);
+        writeString(out, appStatusCod);
+        writeString(out, appStatusNam);
+        writeString(out, getcargoCod);
+        writeString(out, getcargoNam);
+        writeString(out, poundTypNam);
+        writeString(out, poundTyp);
+        writeString(out, clientCod);
+        writeString(out, businessTyp);
+        writeString(out, businessTypNam);
+        writeString(out, billBeginTim);
+        writeString(out, billEndTim);
+        writeString(out, clientNam);
+        writeString(out, controlTyp);
+        writeString(out, controlTypNam);
+        writeString(out, workProcCod);
+        writeString(out, workProcNam);
+        writeString(out, apoundId);
+        writeString(out, apoundIdNam);
+        writeString(out, workinfoMachTyp);
+        writeString(out, remoteWorkInformClassNo);
+        writeString(out, jpFlag);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.billLadingNo = readString(in);
+        this.cargoCod = readString(in);
+        this.cargoNam = readString(in);
+        this.appStatusCod = readString(in);
+        this.appStatusNam = readString(in);
+        this.getcargoCod = readString(in);
+        this.getcargoNam = readString(in);
+        this.poundTypNam = readString(in);
+        this.poundTyp = readString(in);
+        this.clientCod = readString(in);
+        this.businessTyp = readString(in);
+        this.businessTypNam = readString(in);
+        this.billBeginTim = readString(in);
+        this.billEndTim = readString(in);
+        this.clientNam = readString(in);
+        this.controlTyp = readString(in);
+        this.controlTypNam = readString(in);
+        this.workProcCod = readString(in);
+        this.workProcNam = readString(in);
+        this.apoundId = readString(in);
+        this.apoundIdNam = readString(in);
+        this.workinfoMachTyp = readString(in);
+        this.remoteWorkInformClassNo = readString(in);
+        this.jpFlag = readString(in);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null){
+            out.writeByte(STRING_NULL);
+        }else if (value.length() <= MAX_UTF_CHARS){
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        }else {
+            out.writeByte(STRING_LONG);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int tag = in.readByte();
+        if (tag == STRING_NULL){
+            return null;
+        }else if (tag == STRING_UTF){
+            return in.readUTF();
+        }else if (tag == STRING_LONG){
+            return (String) in.readObject();
+        }
+        throw new InvalidObjectException("unknown string tag " + tag);
+    }
 }
